OrderedParams only keeps its order list in step with the map when callers use putParam, put or remove. Other normal map operations skip it. putAll can store keys that never join the order list, so they are never displayed. Removing through keySet(), values() or entrySet(), or through their iterators, leaves stale keys in the list.

Every map operation on this class, including bulk copies and removals through the views, should keep the order list accurate. Copying from another OrderedParams should keep that map's order.

Because putAll now goes through put, a non-String key makes it throw ClassCastException, as put already does.

OrderedParams is a raw HashMap subclass. Beside the map it keeps an ArrayList called order that records keys in the order they first arrive. It also has a ParamChangeNotifier, named helper, for listeners. All order bookkeeping happens in putParam and three overrides. putParam appends a key it has not seen, or notifies when it replaces an existing key. put casts the key to String and delegates to putParam. remove drops the key from the list and then from the map. clear empties both. Everything else is inherited from HashMap unchanged, and that is where the list can fall out of step.

The first gap is putAll. HashMap.putAll is not guaranteed to route through the overridable put. In current JDKs it stores each mapping through internal code, so the put override here is never reached. After params.putAll(other), the new keys are in the map but not in order. getOrder returns the list that StrategyPanel walks to build the parameter display, so those keys would silently never appear. Replacing an existing key this way also fires no notification, although putParam documents that replacing always notifies.

The second gap is the collection views. keySet(), values() and entrySet() come straight from HashMap. Their remove methods and their iterators' remove methods delete nodes directly and never call remove(Object). Take a map filled with putParam("a", x) and putParam("b", y), then call params.keySet().remove("a"). Today the map holds only b, but order is still [a, b]. Anyone walking getOrder then looks up a and gets null. With the change, the same call leaves order as [b]. The same holds for entrySet().iterator().remove(), values().remove(x), and the bulk removeAll and retainAll that the abstract collections build on top of these.

For putAll I override it to feed every mapping through put. That gives bulk copies exactly the semantics of single puts. A new key is appended in the source's iteration order, and a replaced key notifies once. When the source is itself an OrderedParams, its entrySet iterates in hash order, which would scramble the order the source carefully kept. So in that case I walk the source's order() list instead. I copy that list into a fresh ArrayList first, because the source may be this same map. Iterating our own list while put runs must not be able to break.

Here is a concrete case. The target holds a, the source is an OrderedParams built with putParam("c", 1) then putParam("b", 2), and I call target.putAll(source). The target order becomes [a, c, b] and no listener fires. If the source instead holds a, the target order stays [a] and listeners receive one notification for a. Today the same calls leave the target order at [a] in both cases. In the first case c and b are missing from the list, and in the second no notification fires.

Copying the map into itself, params.putAll(params), replaces every value with itself and notifies once per key. That matches the existing comment that replacing an existing key notifies even when the value is equal. It is a little noisy, but it is consistent, and nobody has a reason to do it.

One caller-visible difference comes from routing through put. put casts keys to String, so putAll with a map holding a non-String key now throws ClassCastException. Mappings that came earlier in the iteration are already applied by then. Today such a key would be stored without complaint and would never enter the order list, which is the bug this change closes. Single put already throws that exception, so bulk put now matches it, and the task states the difference. Every caller I know of uses putParam with String constants, so none of them changes behaviour.

For the views I considered wrapping HashMap's own view objects and forwarding every method. But the iterator is the one place where removal has to be intercepted, and AbstractSet and AbstractCollection already build remove, removeAll, retainAll and clear on top of iterator().remove(). So each view becomes a small anonymous AbstractSet or AbstractCollection. It supplies iterator() and size(), and keySet also supplies contains, delegating to containsKey so membership tests stay constant time.

All three views share one inner iterator class. It walks the superclass entrySet, obtained through OrderedParams.super.entrySet() so it does not recurse into the override. It remembers the key of the last mapping it returned. A small int, taking one of the KEYS, VALUES or ENTRIES constants, picks what next() hands out. In remove(), the underlying iterator's remove runs first. If it throws IllegalStateException, because next was not called or remove was called twice, the order list is left untouched. Only after a real removal is the remembered key dropped from order. As in the existing remove override, removal through the views sends no change notification. clear through a view therefore also stays silent, matching the comment on clear.

Overriding entrySet has wider reach than the views themselves. AbstractMap's equals, hashCode and toString iterate entrySet(), and so do the copying paths that HashMap uses internally, for example when it clones or when another map's putAll reads this one. The new entrySet yields the original HashMap entries untouched, so equality, hashing and printing of the map give the same results as before. Entries returned by the entry view still allow setValue, which writes into the map directly. That changes a value without touching the key set, so the order list stays correct. Making it notify is a separate concern, and I leave it out here.

I deliberately use only collection APIs that exist in every Java version this raw-typed code could target. Interface methods in the new inner classes therefore carry no @Override annotation, while the HashMap overrides keep one, like the existing put, remove and clear. The comment in remove claims each key is in the list at most once because putParam only appends unseen keys. I reword it to say that every insert path, put and now putAll, ends in putParam, which keeps it true. The class javadoc gains a sentence saying that bulk puts and removals through the views keep the list in step. Nothing else changes: getOrder, putParam, the listener methods and the aliases stay as they are.

A test should pin down several behaviours. putAll from a plain HashMap appends new keys to order() and notifies a registered Callback for replaced keys only. putAll from another OrderedParams reproduces that map's insertion order rather than hash order. keySet().remove, values().remove, an entrySet iterator's remove and keySet().retainAll each leave order() equal to the remaining keys, in their original relative order. Calling remove on a fresh view iterator still throws IllegalStateException and leaves order() untouched. Finally, two OrderedParams holding the same mappings should still be equal, with equal hash codes.

@@ -1,7 +1,13 @@
 package jalrorio.strategy;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import elrelin.FilterRows;
 
@@ -12,7 +18,8 @@
  * Holds strategy parameters with stable iteration order and change listeners.
  *
  * <p>Maintains a parallel list recording insertion order of keys and notifies parameter-change
- * callbacks so the UI can update in response to edits.</p>
+ * callbacks so the UI can update in response to edits. Bulk puts and removals through the key,
+ * value and entry views keep that list in step with the map.</p>
  */
 public class OrderedParams extends HashMap {
 
@@ -21,6 +28,11 @@
 
     /** Listener collection for parameter changes. */
     private ParamChangeNotifier helper = new ParamChangeNotifier();
+
+    /** What an {@link OrderedIterator} returns for each mapping. */
+    private static final int KEYS = 0;
+    private static final int VALUES = 1;
+    private static final int ENTRIES = 2;
 
     /**
      * Returns the display/processing order for parameters.
@@ -51,8 +63,8 @@
      */
     @Override
     public Object remove(Object key) {
-        // Each key is in the list at most once, because putParam only appends keys it has not
-        // seen.
+        // Each key is in the list at most once, because every insert path (put and putAll) ends
+        // in putParam, which only appends keys it has not seen.
         order.remove(key);
         return super.remove(key);
     }
@@ -125,6 +137,30 @@
         return putParam((String) key, value);
     }
 
+    /**
+     * Copies every mapping through {@link #put}, so new keys join the order list and replaced keys
+     * notify listeners. Keys from another OrderedParams keep that map's order.
+     *
+     * @param map mappings to copy
+     */
+    @Override
+    public void putAll(Map map) {
+        if (map instanceof OrderedParams) {
+            // Copy the key list first: the source may be this map.
+            ArrayList keys = new ArrayList(((OrderedParams) map).order());
+            for (int i = 0; i < keys.size(); i++) {
+                Object key = keys.get(i);
+                put(key, map.get(key));
+            }
+            return;
+        }
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     /** Sets a parameter, as {@link #putParam} does. */
     public Object set(String key, Object value) {
         return putParam(key, value);
@@ -140,6 +176,48 @@
         return order;
     }
 
+    /** The keys; removing through this view also drops them from the order list. */
+    @Override
+    public Set keySet() {
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new OrderedIterator(KEYS);
+            }
+            public int size() {
+                return OrderedParams.this.size();
+            }
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+        };
+    }
+
+    /** The values; removing one through this view also drops its key from the order list. */
+    @Override
+    public Collection values() {
+        return new AbstractCollection() {
+            public Iterator iterator() {
+                return new OrderedIterator(VALUES);
+            }
+            public int size() {
+                return OrderedParams.this.size();
+            }
+        };
+    }
+
+    /** The mappings; removing one through this view also drops its key from the order list. */
+    @Override
+    public Set entrySet() {
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new OrderedIterator(ENTRIES);
+            }
+            public int size() {
+                return OrderedParams.this.size();
+            }
+        };
+    }
+
     public void register(Callback listener) {
         addListener(listener);
     }
@@ -148,4 +226,34 @@
         removeListener(listener);
     }
 
+    /** Walks the mappings and keeps the order list in step when the caller removes one. */
+    private class OrderedIterator implements Iterator {
+        private final Iterator entries = OrderedParams.super.entrySet().iterator();
+        private final int part;
+        private Object lastKey;
+
+        OrderedIterator(int part) {
+            this.part = part;
+        }
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Object next() {
+            Map.Entry entry = (Map.Entry) entries.next();
+            lastKey = entry.getKey();
+            if (part == KEYS) {
+                return lastKey;
+            }
+            return part == VALUES ? entry.getValue() : entry;
+        }
+
+        public void remove() {
+            // Removal, like remove(Object), sends no change notification.
+            entries.remove();
+            order.remove(lastKey);
+        }
+    }
+
 }
